The stream type is chosen by looking at the whole URI text, so parts that have nothing to do with the format decide it. A playlist link with a query string, such as one whose path is /live/index.m3u8 followed by ?token=abc, matches nothing and yields no source. Any link with "mpd" in its host name or query is treated as DASH even when it points at an MP4. Only the scheme should decide RTMP and SRT, and only the path should decide HLS and DASH. Links that classify correctly today must keep doing so.

Right now createMediaSource calls uri.toString().toLowerCase() four times and runs plain string tests on the result: startsWith("rtmp"), endsWith("m3u8"), contains("mpd") and startsWith("srt"). The whole URI is one flat string here, so scheme, host, path, query and fragment all take part in every test, even though each test is really about one of those parts.

The HLS test breaks most often. Signed or tokenised playlist links nearly always carry a query string. For a link whose path is /live/index.m3u8 and whose query is ?token=abc, the lowered string ends in "token=abc", so endsWith("m3u8") fails. The string has no "mpd" in it and does not start with "srt", so the method falls through to the final else and returns null. MainActivity passes that null straight to setMediaSource, and ZappingActivity passes it to addMediaSource, so a perfectly good HLS stream fails to play.

The DASH test has the opposite problem. contains("mpd") matches anywhere in the string, so a host whose name contains those three letters, or a query parameter such as ?src=mpd on a link to clip.mp4, sends an ordinary progressive file to DashMediaSource. Because the HLS test runs first, a playlist like /x.m3u8 is not hurt by this. Everything else that happens to carry the letters is.

The scheme tests are less fragile, because a string starting with "rtmp" or "srt" usually means the scheme does. They still work on the raw text, though, and they stay as the odd ones out if I only fix the path side. I would rather have all four tests read the URI part they actually mean, so the method's rule is easy to state. RTMP and SRT are decided by the scheme, and HLS and DASH by the path.

For the path I plan to use Uri.getLastPathSegment(). It returns the decoded last segment with the query and fragment already stripped, and it returns null for opaque URIs or URIs with no path. That null is easy to guard. Testing the last segment rather than the full path is also what keeps the DASH test useful without making it too broad. A path like /mpdvideos/clip.mp4 has the last segment "clip.mp4" and is no longer DASH. Manifest links that name the format inside the final segment, such as a segment containing "format=mpd-time-csf" in parentheses, still contain "mpd" and stay DASH.

I considered narrowing DASH to endsWith(".mpd"), which looks tidier. But contains("mpd") also catches manifest names that do not end in the extension, and tightening it would stop those links from working. Restricting where the substring is searched, rather than changing the substring rule itself, removes the false matches from host and query while keeping every last-segment match that works today. For HLS I keep endsWith("m3u8") exactly as it is, applied to the last segment, so "/a.M3U8" and similar paths behave just as before.

For the scheme I add a small static helper that lowercases uri.getScheme() and checks a prefix, returning false when there is no scheme. I keep the prefix semantics on purpose. rtmps, rtmpt and other rtmp variants still go to the RTMP branch, just as startsWith("rtmp") on the full string sent them there. Likewise, any scheme beginning with "srt" still reaches the SRT branch. A scheme-less relative string that happens to begin with those letters no longer does, which is the point. The SRT branch itself still reads uri.getHost() and uri.getPort() unchanged, so what b_2 receives for a real srt link is the same.

While I am touching the lowercasing, I switch to toLowerCase(Locale.ROOT) in both helpers. That needs java.util.Locale imported. The tokens compared here contain no dotted or dotless i, so results do not change under a Turkish default locale today. Still, comparing protocol tokens in a locale-neutral way is the correct habit, and it costs nothing. The test order stays RTMP, HLS, DASH, SRT, then null, so a URI that matched an earlier branch before still reaches the same branch when its parts justify it.

Here are two worked examples. First, a link whose path is /live/index.m3u8 and whose query is ?token=abc. Today it returns null. With the change the last segment is "index.m3u8", which ends with "m3u8", so an HlsMediaSource is built with the same allow-cross-protocol-redirects http factory and the current userAgent. Second, a link to /clip.mp4 with ?src=mpd. Today it becomes a DashMediaSource. With the change the last segment "clip.mp4" fails both path tests, the scheme is not srt, and the method returns null, which is the documented outcome for progressive http files.

The existing test paths keep their results. "/a.M3U8" gives the segment "a.m3u8" and stays HLS. "/a.mpd" stays DASH. "/video.mp4" still returns null. The userAgent-bearing request for the HLS playlist is issued the same way, because nothing in the HLS or DASH construction changes. The null-returning else is still reached for plain MP4 links, so its comment stays mostly right. I will extend it to say that a query string or a host name no longer changes the outcome. The class header already says the choice is made by scheme or extension, which now describes the code more faithfully than before.

Tests worth adding pin down both directions. An m3u8 path with a query string must produce an HlsMediaSource. An mp4 path with "mpd" only in its query must return null. The same should hold for a host containing "mpd". An rtmps link must still produce a progressive source, and an srt link must still reach the SRT branch. A final case with a path segment such as "manifest(format=mpd-time-csf)" should confirm that format-in-name DASH links are still recognised.

@@ -29,6 +29,8 @@
 
 import x0.b_2;
 
+import java.util.Locale;
+
 public class StreamPlayer {
 
     public static String userAgent = "ExampleTV-Player";
@@ -50,9 +52,31 @@
         return new DefaultMediaSourceFactory(context);
     }
 
+    /**
+     * Tests only the scheme of the URI, so that host, path and query never decide a
+     * scheme-based stream type. A URI without a scheme matches no prefix.
+     */
+    private static boolean schemeStartsWith(Uri uri, String prefix)
+    {
+        String scheme = uri.getScheme();
+        return scheme != null && scheme.toLowerCase(Locale.ROOT).startsWith(prefix);
+    }
+
+    /**
+     * Lower-cased last path segment, without query string or fragment, or null when the URI
+     * has no path. Host names and query parameters never decide an extension-based type.
+     */
+    private static String lastSegmentLowerCase(Uri uri)
+    {
+        String segment = uri.getLastPathSegment();
+        return segment == null ? null : segment.toLowerCase(Locale.ROOT);
+    }
+
     public MediaSource createMediaSource(Uri uri, Context context)
     {
-        if(uri.toString().toLowerCase().startsWith("rtmp"))
+        String lastSegment = lastSegmentLowerCase(uri);
+
+        if(schemeStartsWith(uri, "rtmp"))
         {
 
             RtmpDataSource.Factory rtmpFactory = new RtmpDataSource.Factory();
@@ -60,7 +84,7 @@
 
             return mediaSourceFactory.createMediaSource(MediaItem.fromUri(uri));
         }else
-        if(uri.toString().toLowerCase().endsWith("m3u8"))
+        if(lastSegment != null && lastSegment.endsWith("m3u8"))
         {
             Log.d("hls_player_userAgent", userAgent);
 
@@ -73,14 +97,14 @@
             return new HlsMediaSource.Factory(httpDataSourceFactory)
                     .createMediaSource(MediaItem.fromUri(uri));
         }else
-        if(uri.toString().toLowerCase().contains("mpd"))
+        if(lastSegment != null && lastSegment.contains("mpd"))
         {
             // DASH segments are fetched through a context-based data source that sends userAgent.
             DefaultDataSourceFactory factory = new DefaultDataSourceFactory(context, userAgent);
             DashMediaSource.Factory dashMediaSourceFactory =  new DashMediaSource.Factory(factory);
             return  dashMediaSourceFactory.createMediaSource(MediaItem.fromUri(uri));
         }
-        else if(uri.toString().toLowerCase().startsWith("srt"))
+        else if(schemeStartsWith(uri, "srt"))
         {
 
 
@@ -97,8 +121,8 @@
             return mediaSourceFactory.createMediaSource(MediaItem.fromUri(Uri.EMPTY));
         }
         else{
-            // An http URL ending in .mp4 matches none of the tests and ends here, so callers must
-            // handle null.
+            // An http URL whose path ends in .mp4 matches none of the tests and ends here, so
+            // callers must handle null. A query string or host name never changes the outcome.
             return null;
         }
     }
